When the phone is offline or the server is slow as the home screen runs its checks, the on-hold check and the remote message check each give up after a single failed request and say nothing. A user who is on hold, or who should see a message, then gets neither until something starts the checks again. Each check should recover by itself from a short connection loss, within a fixed limit. Errors of any other kind should still be logged at once. If a check is started again while its earlier run is unfinished, the new run should replace it, so that one result is not announced twice.

Both `checkIfOnHold` and `getRemoteMessage` launch one coroutine, call their use case once, and leave every failure to a `CoroutineExceptionHandler`. The handler ignores `UnknownHostException` and `SocketTimeoutException` and logs the rest. Keeping those two out of the log is reasonable, because they describe the user's connection and not a defect. The trouble is that the handler is also the end of the road: by the time it runs, the coroutine has failed, and nothing tries the request again.

For example, suppose `getRole.execute()` throws `UnknownHostException` on its first call and would return `Role.ON_HOLD` two seconds later. With the present lines, the exception reaches the handler, is skipped, and `_shouldDisplayOnHoldDialog` never receives a value. With the new lines, the coroutine waits 2,000 ms, calls `getRole.execute()` again, gets `Role.ON_HOLD` and posts `Consumable(Unit)`. The remote message check gains in the same way, with the message as the content of its `Consumable`.

`HomeActivity` calls both methods without arguments and handles no failure result from them. I could expose a failure event and let the screen offer a retry button, but that would do nothing until the screen is changed to observe it. These checks also run in the background, so a visible error for them would be more noise than help. Retrying inside the view model gives the existing calls the better behaviour with no change to their signatures.

The retry cannot live in the `CoroutineExceptionHandler`, because that handler only sees an exception after the coroutine has already completed with it. It has to wrap the use case call inside the coroutine. I therefore add a private suspending helper, `retryWhenOffline`, which takes the call as a lambda and returns its result. Both checks need exactly the same policy, so one generic helper is better than two loops. It also keeps a null remote message as an ordinary result: null is returned at once, nothing is retried, and the existing null check still decides that observers get nothing.

The helper must retry the same errors that the handlers keep out of the log. If the two lists drifted apart, an error could be retried and then logged, or dropped without a retry. I move the test into `isOfflineError` and use it in the helper and in both handlers. The handlers' condition becomes `!isOfflineError(exception)`, which is equivalent to the present pair of negated type checks, so the set of logged exceptions does not change.

The limit is a short list of waits: 2,000, 10,000 and 30,000 ms. That gives at most four attempts and 42,000 ms of waiting, plus the time the requests themselves take. The growing gaps catch a brief dropout quickly without sending many requests during a longer one. If all four attempts throw `SocketTimeoutException`, the last one leaves the helper, reaches the handler and is dropped silently, which is today's outcome, only later. If the first attempt throws an `IllegalStateException`, the helper rethrows it immediately and the handler logs it without any wait.

Waiting introduces a problem that I have to solve in the same step. A run can now stay alive for much longer, so a second call to the same method is far more likely to overlap with it. A rotation probably causes this, since the recreated activity gets the same view model and starts the checks again. Both runs could then succeed when the connection returns, and each would post its own fresh `Consumable`, so the user could see the same dialog twice. I keep the `Job` of each check and cancel it before launching the next one. The two checks have separate jobs, so restarting one does not disturb the other.

Replacing the old run is better than ignoring the new call. If the second call were ignored, a caller that asks again just after the connection returns might sit through the rest of a 30,000 ms wait. With replacement, the new call makes its first attempt right away and has the full set of retries. The visible difference is that two overlapping calls, which today can each post an event, now normally lead to one event, from the later call. Calls that do not overlap each post their own event as before.

Cancellation has to pass through the retry helper untouched. It catches `Exception`, which includes `CancellationException`, but `isOfflineError` is false for that type, so it is rethrown. If cancellation arrives during a wait, `delay` throws it. If a cancelled request happens to surface as a timeout, the following `delay` still notices the cancellation, so no further attempt is made. The coroutines stay in `viewModelScope`, so clearing the view model also stops any pending retry.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that one offline failure followed by `Role.ON_HOLD` posts nothing before 2,000 ms and exactly one event afterwards. Four offline failures should give four calls, no event and no log entry, while another exception type should give one call and one log entry. A second `checkIfOnHold` during a wait should produce a single event, and the same cases should hold for the remote message. The opening file comment and the comment above the first handler describe the single attempt, so I update both.

@@ -2,8 +2,10 @@
  * Turns two background checks into one-shot UI events: an on-hold dialog when the user's role is
  * ON_HOLD, and a remote message for the current exam type when one exists. Each public method
  * launches a coroutine in viewModelScope, runs its use case, and posts a fresh Consumable only on
- * a positive result. Failures go to a handler that logs everything except unknown-host and
- * socket-timeout errors. Factory builds both use cases from the application's repositories.
+ * a positive result. Unknown-host and socket-timeout errors make a check run again after a delay,
+ * a limited number of times; calling the method again replaces a run that is still in progress.
+ * Failures that remain go to a handler that logs everything except those two errors. Factory
+ * builds both use cases from the application's repositories.
  */
 package com.garrino.examen.home
 
@@ -27,6 +29,8 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeViewModel(
@@ -37,6 +41,11 @@
 
     companion object {
         private const val TAG = "HomeViewModel"
+
+        /**
+         * Waits before the second, third and fourth attempt of a check that fails offline.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 10_000L, 30_000L)
     }
 
     /**
@@ -48,16 +57,24 @@
     private val _shouldDisplayRemoteMessage = MutableLiveData<Consumable<RemoteMessage>>()
     val shouldDisplayRemoteMessage: LiveData<Consumable<RemoteMessage>> = _shouldDisplayRemoteMessage
 
+    /**
+     * Latest run of each check. A new run cancels the previous one, so that a run still waiting
+     * to retry cannot post the same event a second time.
+     */
+    private var onHoldJob: Job? = null
+    private var remoteMessageJob: Job? = null
+
     fun checkIfOnHold() {
-        // Offline and timeout errors are dropped silently; any other exception is logged under
-        // TAG, and nothing is posted.
+        // Offline and timeout errors that outlast the retries are dropped silently; any other
+        // exception is logged under TAG, and nothing is posted.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (exception !is UnknownHostException && exception !is SocketTimeoutException) {
+            if (!isOfflineError(exception)) {
                 log(TAG, exception)
             }
         }
-        viewModelScope.launch(exceptionHandler) {
-            val role = getRole.execute()
+        onHoldJob?.cancel()
+        onHoldJob = viewModelScope.launch(exceptionHandler) {
+            val role = retryWhenOffline { getRole.execute() }
             if (role == Role.ON_HOLD) {
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
@@ -68,18 +85,42 @@
 
     fun getRemoteMessage() {
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-            if (exception !is UnknownHostException && exception !is SocketTimeoutException) {
+            if (!isOfflineError(exception)) {
                 log(TAG, exception)
             }
         }
-        viewModelScope.launch(exceptionHandler) {
-            val remoteMessage = getRemoteMessage.execute(examType)
+        remoteMessageJob?.cancel()
+        remoteMessageJob = viewModelScope.launch(exceptionHandler) {
+            val remoteMessage = retryWhenOffline { getRemoteMessage.execute(examType) }
             // A null result means there is no message to show, so observers get nothing.
             if (remoteMessage != null) {
                 _shouldDisplayRemoteMessage.value = Consumable(remoteMessage)
             }
         }
     }
+
+    /**
+     * Returns the result of block, running it again after each delay in RETRY_DELAYS_MILLIS as
+     * long as it fails with an offline error. Any other exception, and the one from the last
+     * attempt, is passed on to the caller.
+     */
+    private suspend fun <T> retryWhenOffline(block: suspend () -> T): T {
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            try {
+                return block()
+            } catch (exception: Exception) {
+                // Cancellation is not an offline error, so it is rethrown here as well.
+                if (!isOfflineError(exception)) {
+                    throw exception
+                }
+            }
+            delay(delayMillis)
+        }
+        return block()
+    }
+
+    private fun isOfflineError(exception: Throwable): Boolean =
+        exception is UnknownHostException || exception is SocketTimeoutException
 
     class Factory(private val application: BApplication) : ViewModelProvider.Factory {
         /**
